The remote-connection collection is harder to read than it needs to be in how it reaches the native layer. Every delegating hook repeats the client class name in front of functions that already carry that name as a prefix, so each call reads as a stutter. In `addToCluster`, the release of a handle the wrapper never adopted is hidden behind a variable that is nulled before a `finally` runs. I want both written plainly, so each hook reads as the single call it is and the failure cleanup is visible where it happens. Behaviour must stay exactly the same.

Each native hook in this class does one thing: it hands the handle the base class gives it, plus any arguments, to a static native function on NBiometricClient and returns the result code. Every one of those calls is written as `NBiometricClient.NBiometricClientSomething(...)`. The native functions already carry the `NBiometricClient` prefix in their names, so qualifying them with the class name says the same thing twice. Across eleven call sites that makes each one-line hook longer and noisier than the work it does.

The stutter is only there because the functions are referred to by their declaring class. This class lives in the same package as NBiometricClient, and the calls compile today, so the functions are at least package-private and reachable from here. That makes single-name static imports available. With them, each hook can say `NBiometricClientClearRemoteConnections(handle)` and nothing more, and the naming prefix still tells the reader which library the call goes to.

I prefer one static import per function over an on-demand `NBiometricClient.*` import. The named list doubles as an inventory of exactly which native entry points this collection depends on. It also avoids pulling every other static member of the client class into scope, which could collide with something the base class declares later. There are eleven functions to import: the add, insert, cluster-add, clear, get-all, get, get-capacity, count, remove-at, set and set-capacity entry points. I keep them alphabetical and place them as their own group after the existing regular imports, separated by a blank line.

Shadowing is the thing to check with static imports. Inside the class body, any method the class inherits from NObjectCollection with the same simple name would win over the imported one. Every imported name starts with `NBiometricClient`, and the base class is a generic collection, so it almost certainly declares nothing with that prefix. Overloads are not a concern either: a single-static-import brings in every overload of that name, so if the client class overloads any of these functions, the call sites resolve exactly as they do now.

The second awkward spot is the ownership handling in `addToCluster`. At present it gets the raw handle from the `HNObjectByReference`, opens an inner try, and wraps the handle with `NObject.fromHandle`. It then sets the local `handle` to null before returning the wrapper, and the inner `finally` calls `NObject.unref(handle)`. The effect is that the handle is released only when `fromHandle` throws. On success the `finally` still runs, but with null. A comment is needed just to explain this, and the intent, "release the handle if wrapping fails", can only be recovered by tracing the assignment against the `finally`.

The clearer form says that directly. `fromHandle` is returned straight out of the inner try. A `catch (Throwable e)` calls `NObject.unref(handle)` and rethrows `e`. The cleanup then sits exactly on the failure path, and the nulling and its explanatory comment go away. A short comment above the unref still says why it happens: the wrapper never took ownership.

Rethrowing a caught `Throwable` from a method with no `throws` clause compiles only because of precise rethrow. `e` is effectively final, and the only thing in the try is the `fromHandle` call. `addToCluster` already declares no checked exceptions while calling `fromHandle` outside any catch, so `fromHandle` can only throw unchecked exceptions. The compiler therefore treats the rethrow as throwing `RuntimeException` or `Error`, and no `throws` clause is needed. This depends on the build targeting Java 7 or later, which is probably the case but still has to be confirmed against the build settings.

I considered two narrower catches. `catch (RuntimeException e)` alone would miss errors, and the current `finally` releases the handle for those too. A multi-catch of `RuntimeException | Error` is equivalent to catching `Throwable` here, but it is longer and adds nothing. Catching `Throwable` and rethrowing keeps the coverage of the `finally` exactly.

On success the behaviour stays the same. Say the native call succeeds, `result.getValue()` yields a live handle H, and `fromHandle` returns a connection C. Today `handle` is set to null, `NObject.unref(null)` runs in the `finally`, and C is returned. With the change, C is returned and unref is not called at all. The only difference is that the `unref(null)` call disappears, and that is probably a no-op, since the present code already relies on it being harmless on every successful call.

On failure the behaviour also stays the same. Say `fromHandle` throws a runtime exception X for handle H. Today `handle` is never cleared, so the `finally` calls `NObject.unref(H)` and X propagates. With the change, the catch calls `NObject.unref(H)` and rethrows X, so the same handle is released and the same exception reaches the caller. If `unref` itself throws, its exception replaces X in both versions, because in both the cleanup runs before X is propagated.

`fromHandle` returning null is the remaining case. Today the connection is null, `handle` is nulled anyway, nothing is released, and null is returned. With the change, null is returned from the try and the catch never runs. The result is the same, and the handle is not released in either version.

The outer structure of `addToCluster` stays as it is. The `NStringWrapper` is still built before the outer try, the result of the cluster-add native call is still passed to `NResult.check`, and `_clusterIP.dispose()` still runs in the outer `finally`. The Javadoc above the method remains accurate, since it says the native string is disposed even when the result check or the wrapping throws. I don't switch the string wrapper to try-with-resources, because nothing here shows that `NStringWrapper` is `AutoCloseable`.

The header comment says each hook is routed to the matching static native function on NBiometricClient. That is still true after the change and needs no edit. The stub hooks that throw `UnsupportedOperationException` make no native call, so they are left alone. The other files in the program that touch NBiometricClient refer to `NBiometricClient.NATIVE_LIBRARY`, which nothing here touches. No public name, signature or result of this class changes.

A test for this should pin down the `addToCluster` paths. First, a successful cluster add returns a wrapped `NClusterBiometricConnection` and leaves its handle referenced. Second, when wrapping fails, the raw handle's reference is released exactly once and the original exception, not some other one, reaches the caller. Third, the native string is disposed on both paths. For the delegating hooks, a round trip through add, get, count, set and remove-at on a live client is enough to show that the static imports resolve to the same native functions as before.

@@ -20,6 +20,18 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientAddRemoteConnection;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientAddRemoteConnectionToClusterN;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientClearRemoteConnections;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientGetRemoteConnection;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientGetRemoteConnectionCapacity;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientGetRemoteConnectionCount;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientGetRemoteConnections;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientInsertRemoteConnection;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientRemoveRemoteConnectionAt;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientSetRemoteConnection;
+import static com.pelnenor.biometrics.client.NBiometricClient.NBiometricClientSetRemoteConnectionCapacity;
+
 public final class NBiometricClient$RemoteConnectionCollection extends NObjectCollection<NRemoteBiometricConnection> {
 
 	/**
@@ -37,7 +49,7 @@
 
 	@Override
 	protected int addNative(HNObject handle, int value, HNObject item) {
-		return NBiometricClient.NBiometricClientInsertRemoteConnection(handle, value, item);
+		return NBiometricClientInsertRemoteConnection(handle, value, item);
 	}
 
 	/**
@@ -49,16 +61,14 @@
 		NStringWrapper _clusterIP = new NStringWrapper(clusterIP);
 		try {
 			HNObjectByReference result = new HNObjectByReference();
-			NResult.check(NBiometricClient.NBiometricClientAddRemoteConnectionToClusterN(owner.getHandle(), _clusterIP.getHandle(), port, connectTimeout, result));
+			NResult.check(NBiometricClientAddRemoteConnectionToClusterN(owner.getHandle(), _clusterIP.getHandle(), port, connectTimeout, result));
 			HNObject handle = result.getValue();
 			try {
-				NClusterBiometricConnection connection = NObject.fromHandle(handle, true, true, NClusterBiometricConnection.class);
-				// Cleared once the wrapper owns the handle, so after success the inner finally
-				// receives null; the raw handle is passed to unref only when fromHandle threw.
-				handle = null;
-				return connection;
-			} finally {
+				return NObject.fromHandle(handle, true, true, NClusterBiometricConnection.class);
+			} catch (Throwable e) {
+				// The wrapper never took ownership, so the raw handle is released here.
 				NObject.unref(handle);
+				throw e;
 			}
 		} finally {
 			_clusterIP.dispose();
@@ -67,12 +77,12 @@
 
 	@Override
 	protected int addWithOutIndexNative(HNObject handle, HNObject item, IntByReference outIndex) {
-		return NBiometricClient.NBiometricClientAddRemoteConnection(handle, item, outIndex);
+		return NBiometricClientAddRemoteConnection(handle, item, outIndex);
 	}
 
 	@Override
 	protected int clearNative(HNObject handle) {
-		return NBiometricClient.NBiometricClientClearRemoteConnections(handle);
+		return NBiometricClientClearRemoteConnections(handle);
 	}
 
 	@Override
@@ -82,17 +92,17 @@
 
 	@Override
 	protected int getAllOutNative(HNObject handle, PointerByReference items, IntByReference count) {
-		return NBiometricClient.NBiometricClientGetRemoteConnections(handle, items, count);
+		return NBiometricClientGetRemoteConnections(handle, items, count);
 	}
 
 	@Override
 	protected int getCapacityNative(HNObject handle, IntByReference capacity) {
-		return NBiometricClient.NBiometricClientGetRemoteConnectionCapacity(handle, capacity);
+		return NBiometricClientGetRemoteConnectionCapacity(handle, capacity);
 	}
 
 	@Override
 	protected int getNative(HNObject handle, int index, HNObjectByReference result) {
-		return NBiometricClient.NBiometricClientGetRemoteConnection(handle, index, result);
+		return NBiometricClientGetRemoteConnection(handle, index, result);
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 
 	@Override
 	protected int removeNative(HNObject handle, int index) {
-		return NBiometricClient.NBiometricClientRemoveRemoteConnectionAt(handle, index);
+		return NBiometricClientRemoveRemoteConnectionAt(handle, index);
 	}
 
 	@Override
@@ -122,17 +132,17 @@
 
 	@Override
 	protected int setCapacityNative(HNObject handle, int capacity) {
-		return NBiometricClient.NBiometricClientSetRemoteConnectionCapacity(handle, capacity);
+		return NBiometricClientSetRemoteConnectionCapacity(handle, capacity);
 	}
 
 	@Override
 	protected int setNative(HNObject handle, int index, HNObject item) {
-		return NBiometricClient.NBiometricClientSetRemoteConnection(handle, index, item);
+		return NBiometricClientSetRemoteConnection(handle, index, item);
 	}
 
 	@Override
 	protected int sizeNative(HNObject handle, IntByReference size) {
-		return NBiometricClient.NBiometricClientGetRemoteConnectionCount(handle, size);
+		return NBiometricClientGetRemoteConnectionCount(handle, size);
 	}
 
 	/**
